An order that arrives without an amount breaks the confirmation list: building its row throws an exception, although the row code clearly means to show "0.0元" in that case. Such an order should appear with that placeholder, so the rest of the list stays usable.

The amount cell already has a fallback, but it cannot do its job. The condition is bean.getSunMoney().toString()==null, so toString() is called on the sum before anything is compared with null. If the sum itself is missing, that call throws a NullPointerException. If the sum is present, toString() gives a string in any ordinary case, so the comparison is false. The "0.0元" branch is therefore practically unreachable, and the one situation it was written for fails inside getView before the row is returned.

The test has to be on the sum, not on its text. I could simply drop the toString() from the condition on that line, but the line is already dense and reads the sum twice, which makes the misplaced check easy to miss. A small private method in the adapter, taking the bean and returning the cell text, puts the missing case first and the normal case after it, and getView keeps a single setText call for this cell. Defaulting the sum in OrderBean or in the parsing is another option, but other screens probably read the same bean and may need to tell a missing amount from a real zero, so I keep the decision in the display.

Take a bean whose sum prints as 12.5: the present line shows "12.5元", and the new method returns the same text. Take a bean whose sum is null: the present line throws, while the new method returns "0.0元". A sum that is present and prints as 0.0 also gives "0.0元", so the two look alike on screen; the existing placeholder already implies that, and I leave its wording alone. The count cell next to it, which goes blank for zero, is a separate rule and is not affected.

A test should bind a row for an order with no sum and expect "0.0元" with no exception, then bind one with 12.5 and expect "12.5元". It is also worth passing the first row back as convertView for the second order, since the cell text has to be replaced on every bind. No caller needs to change, because only the text of this cell is involved.

@@ -142,10 +142,21 @@
 			
 			// A count of zero shows a blank cell rather than "0".
 			holder.txtRssCount.setText(((bean.getCount()==0) ? "" : bean.getCount()+""));
-			// The amount text gets the 元 suffix, so a sum printing as 12.5 shows as "12.5元".
-			holder.txtMoney.setText((bean.getSunMoney().toString()==null) ? "0.0元" : bean.getSunMoney().toString()+"元");
+			holder.txtMoney.setText(getMoneyText(bean));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the text of the amount cell. The sum gets the 元 suffix, so one printing as 12.5
+		 * shows as "12.5元"; an order without a sum shows "0.0元".
+		 */
+		private String getMoneyText(OrderBean bean) {
+			// The sum itself has to be tested, before it is turned into text.
+			if (bean.getSunMoney() == null) {
+				return "0.0元";
+			}
+			return bean.getSunMoney().toString() + "元";
 		}
 		
 		private class ViewHolder {
